The application object holds everything about the current game: the Partita, the letters drawn for the next one with their countdown timer and remaining time, and the flag saying a game is being generated. Only the letters part can be reset. The partita and the remaining time always stay behind, and nothing can say whether there is a game worth resuming. Screens that offer "resume" or "new game" have to clear each piece by hand and guess what counts as a session. I want one way to check whether a session exists and one way to discard it safely. A discard must not happen while generation is running.

Today the shared state sits in five independent fields. There is `partita`, `lettere`, `timer` and `timeRemaining`, each with a plain getter and setter, and the public `generating` flag. The only grouped operation is `resetLettere()`. It sets `lettere` to the empty string and drops the `timer` reference. Its comment says the letters screen stops the timer before calling it. It leaves `partita` and `timeRemaining` alone. That is right for its job, because the letters screen resets its own draw while a partita may still be around. It does not serve a screen that wants to throw the whole game away.

There is also no single notion of "is there a game going on". A caller has to combine three facts: `getPartita()` being non-null, some letters having been drawn, and `generating` being set. The letters check is awkward. Before anything is drawn `lettere` is null, and after `resetLettere()` it is the empty string. A caller comparing with null alone gets the wrong answer after a reset. So I want two queries, one for letters and one for the session as a whole, plus one discard operation.

For the letters query, `hasLettere()` returns true only when `lettere` is non-null and has at least one character. With the field untouched it gives false. After `setLettere("abc")` it gives true. After `resetLettere()` it is back to false. `hasSession()` is then `generating || partita != null || hasLettere()`. The generating flag counts as a session because the letters screen re-attaches to a running generation rather than starting over. A menu that ignored it would offer a fresh game while one is still being built.

For the discard, I considered simply widening `resetLettere()` to also clear the partita and the remaining time. That changes what an existing method does for its present caller, the letters screen. That screen probably relies on the partita surviving a letters reset, and the tests call `setPartita` and `getLettere` around it. So `resetLettere()` keeps its behaviour and the new `discardSession()` builds on it. It calls `resetLettere()`, then sets `partita` to null and `timeRemaining` to 0. For example, with a partita set, `lettere` equal to "abc" and `timeRemaining` at 42, it leaves `partita` null, `lettere` empty, `timer` null and `timeRemaining` 0, and `hasSession()` turns false. Under the present lines the nearest a caller can get is `resetLettere()`, which leaves the partita and the 42 in place.

The real edge case is generation in progress. The `generating` comment says the letters screen sets the flag while the word game is built and clears it in its done(). That done() probably stores the finished Partita through `setPartita`. If I cleared the session underneath it, the partita would reappear after the discard and the menu would be confused. Clearing `generating` as well would be worse, because the recreated letters screen would then lose track of a task still running. So `discardSession()` touches nothing and returns false while `generating` is true, and returns true after clearing otherwise. The boolean lets the caller tell the two outcomes apart without re-reading the flag.

Like `resetLettere()`, the discard only drops the timer reference and does not abort the `SyncTimer`. I do not want to invent a stop call on a class whose interface this file never uses. The existing contract already says the caller stops the timer first, so the new method documents the same rule. Keeping the two methods aligned also means a screen that already stops the timer before `resetLettere()` can switch without new steps.

I also keep the methods unsynchronized. The getters and setters for this state are plain field accesses used from the UI thread. Only the Scoreloop client accessors are synchronized, and those guard lazy creation. Making the discard synchronized alone would suggest a thread-safety guarantee the rest of the state does not have.

Several comments need to follow. The `generating` comment should mention that while it is set, the session cannot be discarded. The `lettere` field deserves a note that it starts as null and becomes empty after a reset, since `hasLettere()` depends on both meaning "no letters". The `timer` field should say that both resets drop the reference without stopping it. `timeRemaining` should say it belongs to the countdown, that `resetLettere()` leaves it, and that the full discard sets it to 0. The `resetLettere()` comment itself gets a sentence pointing out what it leaves in place. Nothing in `onCreate`, `onTerminate` or the Scoreloop code changes.

Existing callers are unaffected. `setPartita`, `getPartita`, `getLettere` and `resetLettere` keep their signatures and results. The tests that set a partita, null it, and read the letters behave exactly as before. The new methods are additions only, and no name other code may use is renamed.

A test should pin down several things. A fresh application has no session. `setLettere("")` still counts as no letters. A set partita alone makes `hasSession()` true. `discardSession()` with `generating` true returns false and leaves the partita and letters as they were. With `generating` false it returns true and leaves `getPartita()` null, `getLettere()` empty, `getTimer()` null and `getTimeRemaining()` 0.

@@ -19,7 +19,8 @@
 public class WordtwisterApp extends Application {
 	/**
 	 * Set by the letters screen while the word game is being built and cleared in its done(), so a
-	 * recreated letters screen can re-attach instead of starting over.
+	 * recreated letters screen can re-attach instead of starting over. While it is set the game
+	 * session counts as present and cannot be discarded.
 	 */
 	public boolean generating = false;
 	private Partita partita = null;
@@ -35,6 +36,10 @@
 		this.partita = partita;
 	}
 
+	/**
+	 * Time left on the letters countdown. resetLettere() leaves it as it is; discarding the whole
+	 * session sets it back to 0.
+	 */
 	protected int timeRemaining;
 
 	public int getTimeRemaining() {
@@ -45,6 +50,10 @@
 		this.timeRemaining = timeRemaining;
 	}
 
+	/**
+	 * Countdown of the letters screen. Both resets only drop this reference; stopping the timer is
+	 * left to the caller.
+	 */
 	private SyncTimer timer;
 
 	public SyncTimer getTimer() {
@@ -55,6 +64,9 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Letters drawn so far: null before the first draw and empty after a reset.
+	 */
 	private String lettere;
 
 	public String getLettere() {
@@ -67,11 +79,45 @@
 	
 	/**
 	 * Only drops the timer reference without aborting it; the letters screen stops the timer
-	 * before calling this.
+	 * before calling this. The Partita and the remaining time are left in place.
 	 */
 	public void resetLettere() {
 		lettere = "";
 		timer = null;
+	}
+
+	/**
+	 * Tells whether letters have been drawn and not reset yet; both the initial null and the empty
+	 * string left by resetLettere() count as no letters.
+	 */
+	public boolean hasLettere() {
+		return lettere != null && lettere.length() > 0;
+	}
+
+	/**
+	 * Tells whether there is a game session to resume: a Partita, letters drawn for the next one,
+	 * or a game still being generated from them.
+	 */
+	public boolean hasSession() {
+		return generating || partita != null || hasLettere();
+	}
+
+	/**
+	 * Drops the whole game session: the Partita, the letters, the timer reference and the remaining
+	 * time. Like resetLettere() it does not abort the timer, so the caller stops it first. While a
+	 * game is being generated nothing is touched and false is returned, so that a game still being
+	 * built is not left writing into a cleared session.
+	 * 
+	 * @return true if the session was discarded
+	 */
+	public boolean discardSession() {
+		if (generating) {
+			return false;
+		}
+		resetLettere();
+		partita = null;
+		timeRemaining = 0;
+		return true;
 	}
 	
 	private String ver = "0";
